When picking favourite locations, only the last pick of a visit survives. Every pick reloads the stored favourites and appends to that fresh copy, so a user who picks two or three places before leaving ends up with just the last one saved. There is also no way to take back a favourite picked by mistake, or to leave without saving. The picker should keep every favourite chosen in one visit, let the screen undo the most recent pick, and let it drop all pending picks so that nothing is written when the screen closes.

In the favourites mode, the presenter handles a selection from the bus by calling addFavouriteLocation. That method checks for a current user and then assigns locations from locationRepository.getFavouriteLocations(...). It appends the picked location and tells the view. The list is written back only in detachView, through updateFavouriteLocations, and only when locations is not null.

The weak point is the assignment. It runs on every pick, so each pick throws away the list built by the one before it. Nothing is saved until detachView, so the repository probably still returns only the stored favourites, and the earlier picks of the same visit are not in them. The comment above that line says exactly this: the saved list is "the latest load plus this location".

Take stored favourites A and B. The user picks C and then D. Today the first pick leaves locations as A, B, C. The second pick reloads A and B, probably without C, and appends D. detachView then saves A, B, D, and C is lost. With the new lines, the first pick loads A and B once and appends C. The second pick appends D to the same list, so detachView saves A, B, C, D.

Loading once per session is the smallest fix, and it fits the existing null check. locations == null already means "nothing pending", so I load only while it is null and append after that. I considered a second option: keep reloading, but merge the session's picks back in each time. That adds a merge step for no gain, because nothing writes the favourites between picks while the screen is open.

Undo is the feature that goes with this. A user who collects several favourites in one visit needs a way to take one back. I keep a second list, pickedFavourites, in pick order. undoLastFavourite removes its last element and returns it, or returns null when nothing is pending. The caller can use the result to update its own UI without a new view method. Picks are only ever appended to locations, so the latest pick is always the last element there too. I remove it by index with locations.remove(locations.size() - 1). The int overload matters here: removing by object would depend on how UserLocation defines equals, and I don't know that. When the last pending pick is undone, locations goes back to null. detachView then saves nothing, instead of writing the stored favourites back unchanged.

discardFavourites clears pickedFavourites and sets locations to null, so a screen that offers a cancel action can leave without touching the stored list. After the stored favourites A and B, a pick of C, an undo that returns C, and a detach, nothing is saved. With the same stored favourites, picks C and D followed by discardFavourites also save nothing.

Some edge cases stay as they are. Without a current user, addFavouriteLocation still returns early. It adds nothing to either list and does not tell the view, so undo has nothing to take back. If getFavouriteLocations returned null, the append would still throw, just as it does now. I don't add a guard for that, because it is unrelated to this task. The temp and repository branches of onLocationSelectEvent don't touch either list, so undo and discard do nothing in those modes. I also keep the list after detachView saves it. A re-attached view then continues the same session, and a second detach writes the accumulated list again. That is consistent, and no pick is lost. If the current user changed in the middle of a session, the pending list would still belong to the first user. That seems unlikely on a single picker screen, so I leave it.

Some comments have to change. The class header should mention that the latest favourite can be undone, or all of them discarded, before detachView writes. The javadoc on locations has to say that the list is loaded once and stays null again after a full undo or discard. The detachView comment should speak of pending picks, and the comment in addFavouriteLocation about reloading becomes false, so I rewrite it. The only new import is java.util.ArrayList, for the pick-order list.

The activity's calls stay as they are: setLocationType, filterLocations and showFavourites keep their signatures and behaviour. The two new methods are package-private, like the rest of the presenter's entry points, so the activity can call them directly.

Tests should pin down a few things. Two favourite picks produce a saved list holding both of them after the stored ones, and getFavouriteLocations is called only once. Undo returns the latest pick and removes only that one. Undo with nothing pending returns null. Undoing every pick, or discarding, leads to no updateFavouriteLocations call on detach. A pick without a current user leaves undo returning null.

@@ -2,7 +2,8 @@
  * Drives the location picker. Text queries are searched and the results handed to the view, and a
  * location selected on the EventBus is handled according to locationType, which setLocationType
  * sets beforehand. Temporary picks go straight back to the view, and favourite picks are appended
- * to a list that detachView writes back. Other types are saved through the repository before the
+ * to a list that detachView writes back; before then the latest favourite pick can be undone, or
+ * all of them discarded so nothing is written. Other types are saved through the repository before the
  * view is told. The bus registration is tied to attachView and detachView, so events arrive only
  * while a view is attached.
  */
@@ -14,6 +15,7 @@
 import com.elratec.buluttan.utils.LocationType;
 import com.elratec.buluttan.utils.UserRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -25,10 +27,15 @@
     private final UserRepository locationManager;
     private final LocationSearcher locationRepository;
     /**
-     * Built by addFavouriteLocation. It stays null until then, which keeps detachView from saving
-     * anything.
+     * Stored favourites plus the picks of this session. Loaded by the first addFavouriteLocation and
+     * kept afterwards, so several picks add up. It stays null until then, and becomes null again once
+     * every pick is undone or discarded, which keeps detachView from saving anything.
      */
     private List<UserLocation> locations;
+    /**
+     * Favourites picked in this session, in pick order, so the latest one can be undone.
+     */
+    private final List<UserLocation> pickedFavourites = new ArrayList<>();
     private LocationType locationType;
 
     public PickLocationPresenter(UserRepository locationManager, LocationSearcher locationRepository) {
@@ -51,8 +58,8 @@
         super.detachView();
         EventBus.getDefault().unregister(this);
 
-        // Saved only for the favourites type and only once a favourite has been added, with null
-        // passed as the callback.
+        // Saved only for the favourites type and only while at least one favourite pick is pending,
+        // with null passed as the callback.
         if (locationType == LocationType.FAVOURITE_LOCATIONS) {
             if (locations != null) {
                 locationManager.updateFavouriteLocations(locations, null);
@@ -77,12 +84,39 @@
         // Without a current user, nothing is added and the view is not told.
         if (locationManager.getCurrentUser() == null) return;
 
-        // Reloads the stored favourites on each pick and then appends, so the list that detachView
-        // saves is the latest load plus this location.
-        locations = locationRepository.getFavouriteLocations(locationManager.getCurrentUser());
+        // Loads the stored favourites on the first pick only and appends each later pick to the same
+        // list, so the list that detachView saves holds every pick of this session.
+        if (locations == null) {
+            locations = locationRepository.getFavouriteLocations(locationManager.getCurrentUser());
+        }
         locations.add(location);
+        pickedFavourites.add(location);
         getView().onLocationPicked(location);
 
+    }
+
+    /**
+     * Takes back the latest favourite picked in this session and returns it, or null when there is
+     * nothing to undo. Once every pick is undone, detachView saves nothing.
+     */
+    UserLocation undoLastFavourite() {
+        if (pickedFavourites.isEmpty()) return null;
+
+        UserLocation location = pickedFavourites.remove(pickedFavourites.size() - 1);
+        // Picks are only ever appended, so the latest one is the last element of locations.
+        locations.remove(locations.size() - 1);
+        if (pickedFavourites.isEmpty()) {
+            locations = null;
+        }
+        return location;
+    }
+
+    /**
+     * Drops every favourite picked in this session, so detachView saves nothing.
+     */
+    void discardFavourites() {
+        pickedFavourites.clear();
+        locations = null;
     }
 
     @Subscribe
